An identification's details are worked with as name-to-value pairs but stored and sent as a list of attribute rows, and nothing on the row class moves between the two. Anyone with a map has to create blank rows and set name and value by hand; anyone with rows has to check for absent values again. Let callers turn a map into rows, turn rows back into a map, and ask whether a row holds a value. Nameless rows are ignored, and an empty duplicate must not hide a filled one. Existing construction, JSON and table columns stay unchanged.

The class is a plain row: fields followed directly by accessors, and the accessors touch those fields with no checks. It declares no constructor, so the only way to get a usable row is to create an empty one and call setters on it. That is fine for Gson and ORMLite, which fill fields themselves, but clumsy for code that starts from a set of names and values.

That code exists in several places. Four view models walk a map, create an empty IdentificationAttribute, and call setName with the key and setValue with the looked-up value, and the customer detail screen goes the other way, testing a row's value for null and empty before using it. The same conversion is therefore spelled out repeatedly, and the class that defines what a name and a value are offers no help.

I want the conversion to live on the row class, because it depends only on the row's two text fields. The alternative would be a method on whatever holds the list of attributes, but then a caller that has a bare list, or a map and no holder yet, would still need the loop. Static methods taking and returning ordinary collections serve both directions without tying the row to its owner.

The first piece is a constructor taking name and value. As soon as a class declares any constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. Leaving it out would break every existing creation of an empty row, and ORMLite requires a no-argument constructor on a table class. It stays public, as the implicit one is on a public class.

The second piece is fromMap. It walks the entries and makes one row for each, in the order the map iterates. An entry whose value is null or empty still gets a row, because the setters accept such values without complaint and a conversion that dropped them would quietly lose a name. Filtering is a decision for the caller, who knows whether an empty answer matters.

Take a map with City mapped to Pune and Year mapped to an empty string. Today a caller creates two empty rows and makes four setter calls to end up with City/Pune and Year/empty. With fromMap the same map gives a list of two rows holding exactly those pairs, and every other field is as a fresh object has it: the id is 0 and the reference fields are null.

That id deserves a warning. The comment on iD says that the caller must set a unique value with setID before a row is created, and that an unset one goes in as 0. Building several rows at once makes it easier to forget this, since all of them share 0. I don't want fromMap to invent ids, because nothing in the row says who hands them out, so the comment will state that rows built this way still need them.

The third piece is hasValue, which is true when the value is neither null nor empty. That is the same test the detail screen already applies, so the two agree on what counts as absent. A value consisting of one space counts as present: getValue returns the text untouched, and trimming only in this check would make the two disagree. Gson works from fields, not methods, so a new boolean method adds nothing to the JSON, and without a DatabaseField annotation there is no new column.

The fourth piece, toMap, needs rules that a map forces and a list doesn't. A row can arrive without a name, since nothing in the class insists on one, and such a row can't be looked up, so it is skipped. Two rows can also share a name. A reader that goes through rows in order and overwrites as it goes ends with the last one, so the later value should win, with one exception: a later row that has no value must not erase an earlier one that does.

Consider four rows in order: Year/1990, Year/empty, a row with a null name and value x, and City/Pune. The present class has no answer to give, and a naive loop of put calls would leave Year empty and add a null key. With the new method the second row fails hasValue and Year is already in the map, so 1990 stays; the third is skipped; the result is Year to 1990 and City to Pune. If the second row held 1991 instead, Year would map to 1991. If Year/empty were the only row, Year would be present with an empty value, so the name is still not lost.

I use a LinkedHashMap so the result follows the order in which names first appear, which keeps a round trip from an ordered map stable. Names are compared exactly, case included. The detail screen passes getName to an enum's valueOf, which is also exact, so folding case here could merge names the rest of the program treats as different. I will say so on the name field, because that is where someone would look. The parameter is a Collection instead of a List, since order of iteration is all the method needs.

Neither conversion guards against a null argument. A null map or collection fails at once with a NullPointerException, which I prefer to an empty result that hides a missing object. The comment at the top says the getters and setters carry no checks or derived values; that remains true of them, but the class now has more than accessors, so the comment should mention the conversions and the one derived read.

Tests should pin the round trip of an ordered map containing an empty and a null value, and the duplicate rules both ways round: empty after filled keeps the filled one, and filled after empty replaces it. They should also cover the skipped nameless row, hasValue for null, empty and a single space, and the id of 0 on built rows. One more test should create a row with the no-argument constructor and read a small JSON object through Gson, since that constructor is the part existing code relies on. Moving the view models over can follow separately, as their present calls keep working.

@@ -2,7 +2,9 @@
  * Maps one name/value attribute row both to an ORMLite table and to JSON through Gson. Each
  * field's SerializedName gives the key Gson writes, and Gson also accepts the lowercase-led
  * alternate when reading, so either spelling in incoming JSON fills the same field. The getters
- * and setters read and write the fields directly, with no checks or derived values.
+ * and setters read and write the fields directly, with no checks or derived values. On top of
+ * them, fromMap and toMap convert between rows and a name-to-value map, and hasValue tells
+ * whether a row holds a value at all.
  */
 package com.cynolin.uao.model;
 
@@ -11,7 +13,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class IdentificationAttribute {
@@ -26,7 +33,8 @@
 
     /**
      * iD is the table's id column but is not generatedId, so the caller must set a unique value
-     * with setID before the row is created; a field left unset goes in as 0.
+     * with setID before the row is created; a field left unset goes in as 0. Rows built by
+     * fromMap are no exception: it assigns no ids.
      */
     @DatabaseField(id = true)
     @SerializedName(value = "ID", alternate = "iD")
@@ -48,6 +56,10 @@
     @SerializedName(value = "ModifiedOn", alternate = "modifiedOn")
     private Date modifiedOn;
 
+    /**
+     * The key of the row in toMap, compared exactly as it stands, case included. It may be null,
+     * in which case toMap leaves the row out.
+     */
     @DatabaseField
     @SerializedName(value = "Name", alternate = "name")
     private String name;
@@ -55,6 +67,20 @@
     @DatabaseField
     @SerializedName(value = "Value", alternate = "value")
     private String value;
+
+    /**
+     * Creates an empty row. ORMLite needs this constructor to build rows it reads.
+     */
+    public IdentificationAttribute() {
+    }
+
+    /**
+     * Creates a row with only its name and value set; every other field is left unset.
+     */
+    public IdentificationAttribute(String name, String value) {
+        this.name = name;
+        this.value = value;
+    }
 
     public String getCreatedBy() {
         return this.createdBy;
@@ -86,6 +112,14 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the row holds a value. Null and the empty string count as none; text made of
+     * spaces counts as a value, since getValue returns it untrimmed.
+     */
+    public boolean hasValue() {
+        return this.value != null && !this.value.isEmpty();
     }
 
     public void setCreatedBy(String createdBy) {
@@ -121,6 +155,37 @@
     }
 
     /**
+     * Builds one new row per map entry, in the map's iteration order. Entries with a null or
+     * empty value get a row too, so no name is lost.
+     */
+    public static List<IdentificationAttribute> fromMap(Map<String, String> values) {
+        List<IdentificationAttribute> attributes = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            attributes.add(new IdentificationAttribute(entry.getKey(), entry.getValue()));
+        }
+        return attributes;
+    }
+
+    /**
+     * Collects the rows into a map from name to value, ordered by where each name first appears.
+     * Rows without a name are skipped. When a name repeats, the last row that holds a value wins,
+     * so an empty duplicate never hides a filled one.
+     */
+    public static Map<String, String> toMap(Collection<IdentificationAttribute> attributes) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (IdentificationAttribute attribute : attributes) {
+            String name = attribute.getName();
+            if (name == null) {
+                continue;
+            }
+            if (attribute.hasValue() || !values.containsKey(name)) {
+                values.put(name, attribute.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns Object's form, which is the class name and a hash code, so printing an attribute
      * shows none of its field values.
      */
